The wagon render test only proves half of the walk. It draws one standing pose and one walking pose, then counts moved vertices and checks the sign of their z shift. It never checks that those 32 vertices are four whole boxes, that each leg turns without stretching, that each side has two legs, or that the swing grows with the walking amount. It also never checks that a wagon stands again once it stops. Both wagon tests should pin all of this down, so a broken leg animation cannot pass as a walk.

Today assertDrawnWholeAndWalks draws the entity twice through the shared manager's renderer. The first draw has limb swing and amount at 0. The second has swing 0 and amount 0.5. It walks the two vertex lists in step. Any vertex whose movement, summed over the three axes, is under 1.0E-4 counts as still. The rest are counted, and their z shifts are added to leftDz or rightDz depending on whether that vertex's standing x is above 0. The test then asks for exactly 32 moved vertices, a negative left sum and a positive right sum.

That is thin evidence for the claim in its own javadoc, that walking moves the four legs only. The count of 32 is read as four boxes times eight corners, but nothing ties the moved vertices to boxes. Eight boxes that each move four corners also give 32. So would a model where one leg's bottom face slides while its top stays put, which is a stretched leg, not a swung one. The left/right split is decided per vertex, so a leg that straddles x = 0 is split across both sums. Nothing says there are two legs per side.

Nothing checks that the walk depends on the walking amount either. A model that swings its legs by a fixed angle whenever the amount is non-zero passes. Nothing checks that a second draw of the same pose lands in the same place. A renderer that keeps leg rotations from the previous frame would pass, because the standing pose is only drawn once, before any walking.

I want the test to reason about boxes rather than loose vertices. The comment on the vertex count and the existing vertex-count assertion already rest on each box emitting its eight corners. Those eight positions probably come one after another, since a box is drawn face by face before the next box starts. So box n owns vertices 8n to 8n + 7. Grouping by that index lets me require that each box moves all eight corners or none.

A moved box must also keep its shape. Every pair of its corners stays the same distance apart, within 1.0E-4, because a leg rotates about its hip and does not stretch. I classify each moved box as left or right by its standing centre, the mean of its eight corners, and require two on each side. I sum the change of each box's centre in z for the two sides. Since a box's centre shift is the mean of its corners' shifts, the sign test is the same one as today, only made per leg instead of per vertex. The message text "left legs swing back while right legs swing forward" stays as it is.

This per-pose check goes into its own helper that returns the moved boxes in draw order, because I need it for more than one walking pose. With the box indices in hand I can draw a slower walk at amount 0.25. That walk must move the very same boxes, pass the same side and shape checks, and move each leg by less than at 0.5, judged by the summed movement of its eight corners.

The model's leg angles are probably a cosine of the swing times the amount, as limb animations usually are. In that case 0.25 gives half the angle of 0.5 and each corner moves less. Even if the exact formula differs, a slower walk swinging no wider than a faster one is the behaviour worth asserting.

Standing gets three checks, and all of them go through one helper. The helper asserts the same vertex count and every vertex still under the existing 1.0E-4 rule. First, a second standing draw straight after the first must match it. Second, swing 3.0 with amount 0 must match it too: with no amount the swing alone should move nothing, which is what the entity's default state relies on. Third, after both walking draws, setting the amount back to 0 must give the original standing pose again, so leg rotations do not linger between frames.

I keep the still test as the same summed-absolute-difference rule with the same 1.0E-4 threshold, now in a small helper. That way "still" means exactly what it meant before, and nothing is loosened. The distance check uses that tolerance as well. Positions are floats of modest size, so real rounding error sits far below it.

The existing guarantees all survive. The standing draw still must emit boxes × 8 vertices, 464 for the donkey wagon and 688 for the stagecoach. The walking pose at swing 0 and amount 0.5 still must move exactly 32 vertices, now as four boxes of eight. The left and right sums still must have opposite signs in the same direction. Both test methods call the one shared assertion, so both wagons get every new check without touching their test bodies.

To see the difference, take a broken model whose four legs each move only their bottom four corners at amount 0.5, while the top corners stay at the hip. Today eight... no, that gives 4 × 4 = 16 moved vertices, so it already fails. Take instead eight boxes moving four corners each: 32 vertices, and if their z shifts fall the right way per side, today's test passes. With the new lines the first such box fails "box n moves all eight corners or none".

Now take a correct model and a buggy one that swings its legs by a fixed angle whenever the amount is above 0. Today both pass. With the new lines the correct model moves each leg less at 0.25 than at 0.5 and passes. The buggy one moves each leg the same at both amounts, so "box n swings less at amount 0.25 than at 0.5" fails.

A few comments have to follow. The class header now mentions legs swinging whole, further when faster, and the wagon standing again. The method javadoc describes the per-leg, per-side and speed checks. The javadoc on draw said "so that both poses start alike", which stops being true with six draws per wagon, so it now says every pose. The old comment deriving 32 from four boxes of eight goes with the loop it explained, since the box grouping now states that directly.

I use only JUnit assertions already imported, including the float assertEquals with a delta. The rest is plain java.util and Math, so no new imports are needed. The renderer, manager, entity fields and draw helper are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as loaded once on the client: the registered types and eggs, the Wagons tab and
- * its lang keys, and that each wagon draws every box and moves only its legs when walking. The
- * static manager is filled once in loadOnClient and shared by every test. Each draw records vertex
- * positions through a throwaway IVertexBuilder.
+ * its lang keys, and that each wagon draws every box and moves only its legs when walking, swinging
+ * them whole and further the faster it walks, and standing again once it stops. The static manager
+ * is filled once in loadOnClient and shared by every test. Each draw records vertex positions
+ * through a throwaway IVertexBuilder.
  */
 package garnovo;
 
@@ -113,7 +114,11 @@
 		assertDrawnWholeAndWalks(CBsSTAGEcoachEntity.entity, "cbs_wild_west_wagons:textures/cb_cov_wagon.png", 86);
 	}
 
-	/** Every box drawn standing; walking moves the four legs only, the left pair (x above 0) against the right pair. */
+	/**
+	 * Every box drawn standing; walking moves the four legs only, each leg whole and unstretched,
+	 * the left pair (centre x above 0) against the right pair, further at a faster walk. A stopped
+	 * wagon stands as it did before it walked.
+	 */
 	private static void assertDrawnWholeAndWalks(EntityType<?> type, String texture, int boxes) {
 		// A new entity has limb swing and amount at 0, so the first draw is the standing pose.
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World());
@@ -123,37 +128,79 @@
 		List<float[]> standing = draw(renderer, entity);
 		// Each box draws its eight corners, so 58 boxes give 464 vertices and 86 give 688.
 		assertEquals(boxes * 8, standing.size());
+		// Drawing the same pose again lands every corner where it was: a draw leaves nothing behind.
+		assertSamePose(standing, draw(renderer, entity), "a second standing draw");
+
+		// With amount 0 the swing alone moves nothing; the wagon still stands.
+		entity.field_184619_aG = 3.0F;
+		entity.field_70721_aZ = 0.0F;
+		assertSamePose(standing, draw(renderer, entity), "swing 3 with amount 0");
 
 		entity.field_184619_aG = 0.0F;
 		// Swing 0 with amount 0.5 is the walking pose, drawn again by the same renderer.
 		entity.field_70721_aZ = 0.5F;
 		List<float[]> walking = draw(renderer, entity);
+		List<Integer> legs = assertLegsSwing(standing, walking);
+
+		// Amount 0.25 is a slower walk: the same legs swing the same way, each by less.
+		entity.field_70721_aZ = 0.25F;
+		List<float[]> slower = draw(renderer, entity);
+		assertEquals(legs, assertLegsSwing(standing, slower), "the same boxes are the legs at a slower walk");
+		for (int box : legs)
+			assertTrue(shift(standing, slower, box) < shift(standing, walking, box),
+					"box " + box + " swings less at amount 0.25 than at 0.5");
+
+		// Back to amount 0, the wagon stands exactly as it did before it walked.
+		entity.field_70721_aZ = 0.0F;
+		assertSamePose(standing, draw(renderer, entity), "standing after walking");
+	}
+
+	/**
+	 * Between two poses exactly four boxes move, each with all eight corners and keeping its
+	 * shape; two lie left (standing centre x above 0) and two right, and the left pair's centres
+	 * shift back in z while the right pair's shift forward. Returns the moved boxes in draw order.
+	 */
+	private static List<Integer> assertLegsSwing(List<float[]> standing, List<float[]> walking) {
 		assertEquals(standing.size(), walking.size());
-		int moved = 0;
+		List<Integer> legs = new ArrayList<>();
+		int left = 0;
 		float leftDz = 0.0F;
 		float rightDz = 0.0F;
-		for (int i = 0; i < standing.size(); i++) {
-			float[] before = standing.get(i);
-			float[] after = walking.get(i);
-			// A vertex whose movement, summed over the three axes, is under 1.0E-4 counts as
-			// still.
-			if (Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]) + Math.abs(after[2] - before[2]) < 1.0E-4F)
+		// Each box's eight corners come one after another, so box n owns vertices 8n to 8n + 7.
+		for (int box = 0; box < standing.size() / 8; box++) {
+			int moved = 0;
+			for (int corner = 0; corner < 8; corner++)
+				if (!isStill(standing.get(box * 8 + corner), walking.get(box * 8 + corner)))
+					moved++;
+			if (moved == 0)
 				continue;
-			moved++;
-			// The two sides are told apart by the standing x; the z shifts of each side are
-			// summed.
-			if (before[0] > 0.0F)
-				leftDz += after[2] - before[2];
-			else
-				rightDz += after[2] - before[2];
+			assertEquals(8, moved, "box " + box + " moves all eight corners or none");
+			assertKeepsShape(standing, walking, box);
+			legs.add(box);
+			// The two sides are told apart by the standing centre; each side's centre z shifts
+			// are summed.
+			float dz = centre(walking, box)[2] - centre(standing, box)[2];
+			if (centre(standing, box)[0] > 0.0F) {
+				left++;
+				leftDz += dz;
+			} else
+				rightDz += dz;
 		}
-		// 32 = 4 boxes × 8 corners, so exactly four boxes move.
-		assertEquals(32, moved);
+		assertEquals(4, legs.size(), "exactly four boxes move: " + legs);
+		assertEquals(2, left, "two of the moving boxes are on the left: " + legs);
 		assertTrue(leftDz < 0.0F && rightDz > 0.0F, "left legs swing back while right legs swing forward: " + leftDz + ", " + rightDz);
+		return legs;
+	}
+
+	/** Every vertex of the second pose lies where it lay in the first. */
+	private static void assertSamePose(List<float[]> expected, List<float[]> actual, String pose) {
+		assertEquals(expected.size(), actual.size(), pose + " draws as many vertices");
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(isStill(expected.get(i), actual.get(i)), pose + " leaves vertex " + i + " where it stood");
 	}
 
 	/**
-	 * Records each emitted position as floats, from a fresh MatrixStack so that both poses start
+	 * Records each emitted position as floats, from a fresh MatrixStack so that every pose starts
 	 * alike.
 	 */
 	private static List<float[]> draw(EntityRenderer<? super LivingEntity> renderer, LivingEntity entity) {
@@ -167,4 +214,46 @@
 		}, 15728880);
 		return vertices;
 	}
+
+	/** A vertex whose movement, summed over the three axes, is under 1.0E-4 counts as still. */
+	private static boolean isStill(float[] before, float[] after) {
+		return movement(before, after) < 1.0E-4F;
+	}
+
+	private static float movement(float[] before, float[] after) {
+		return Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]) + Math.abs(after[2] - before[2]);
+	}
+
+	/** The summed movement of a box's eight corners between two poses. */
+	private static float shift(List<float[]> before, List<float[]> after, int box) {
+		float sum = 0.0F;
+		for (int corner = 0; corner < 8; corner++)
+			sum += movement(before.get(box * 8 + corner), after.get(box * 8 + corner));
+		return sum;
+	}
+
+	/** The mean position of a box's eight corners. */
+	private static float[] centre(List<float[]> vertices, int box) {
+		float[] centre = new float[3];
+		for (int corner = 0; corner < 8; corner++)
+			for (int axis = 0; axis < 3; axis++)
+				centre[axis] += vertices.get(box * 8 + corner)[axis] / 8.0F;
+		return centre;
+	}
+
+	/** A swinging leg turns as one piece: the distance between any two of its corners stays. */
+	private static void assertKeepsShape(List<float[]> before, List<float[]> after, int box) {
+		for (int a = 0; a < 8; a++)
+			for (int b = a + 1; b < 8; b++)
+				assertEquals(distance(before.get(box * 8 + a), before.get(box * 8 + b)),
+						distance(after.get(box * 8 + a), after.get(box * 8 + b)), 1.0E-4F,
+						"box " + box + " keeps the distance between corners " + a + " and " + b);
+	}
+
+	private static float distance(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dy = a[1] - b[1];
+		float dz = a[2] - b[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
